A table cell margin can be given as "start" and "end" instead of "left" and "right". Code that asks the margin element for its left or right side then finds nothing, so the margin is lost. Let callers ask for the left or right margin in either spelling, taking the text direction into account. An explicit "left" or "right" wins. The existing fields and the written output stay as they are.

The element keeps each child in members and, for CT_TblWidth children, sets one of six fields strictly by tag name. So a child tagged start fills start and nothing else, and left stays null. That is a faithful record of the markup, but it leaves every reader to know that the side of a cell can be spelled in two ways. ShapeTextImporter reads tcMar.left and tcMar.right behind null checks, so a cell whose margins arrive as start and end probably imports with no horizontal margins of its own.

The tempting shortcut is to fill left whenever a start child is appended. I don't want that, for two reasons. The fields would stop saying which tag was present, and that contradicts the rule in the header that fields are set by tag name. It would also be wrong for right-to-left text, where start is the right side. The element has no way to settle the direction from its own margin children, so the caller has to supply it. Two small lookups with a direction flag, getLeftMargin and getRightMargin, keep the parsed state untouched and put the mapping in one place.

When both spellings are present, I let the physical one win. It needs no direction to interpret, and a caller that moves from the left field to the lookup then gets the same object wherever left was already set. The logical field only fills a gap. If neither is set the result is null, which fits the null checks the importer already makes. The lookup returns the stored child itself and not a copy, so its tag name is still start or end. That matters to anyone who branches on the tag afterwards, but not to someone who only wants the width.

Take a cell with only a start child. Today left is null, and a caller reading it gets nothing. With the lookups, getLeftMargin(false) returns that start element and getRightMargin(false) returns null, while getLeftMargin(true) returns null and getRightMargin(true) returns the start element. For a cell with both left and start, getLeftMargin gives the left element for either direction, and getRightMargin(true) gives the start element if right is absent.

Writing is driven by members alone, and the lookups neither touch that list nor assign a field, so output doesn't change. The header comment should mention them, since it describes how the fields are filled and a reader would otherwise assume left is the whole answer. Tests should pin down the four combinations of side and direction with only start and end present, the precedence of left and right, and null for an element with no children. One more check should confirm that left is still null after a lookup that fell back to start. The importer gains nothing until it calls the lookups with the table's direction, and how it learns that direction still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a table cell's margin widths and works like the cell borders element. appendMember keeps
  * each child in members and, for CT_TblWidth children, sets the top, start, left, bottom, end or
  * right field by tag name. serialize writes the element in the main namespace with the children in
- * append order. Only members is read when writing.
+ * append order. Only members is read when writing. getLeftMargin and getRightMargin map start and
+ * end to a side of the cell for readers; they change neither the fields nor members.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -48,6 +49,30 @@
 
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
+	}
+
+	/**
+	 * The margin on the left side of the cell. "left" wins when it is present. Otherwise this is
+	 * "start", or "end" when rightToLeft is true. Null when the element in question is missing too.
+	 * The returned element keeps its own tag name.
+	 */
+	public CT_TblWidth getLeftMargin(boolean rightToLeft){
+		if (left != null) {
+			return left;
+		}
+		return rightToLeft ? end : start;
+	}
+
+	/**
+	 * The margin on the right side of the cell. "right" wins when it is present. Otherwise this is
+	 * "end", or "start" when rightToLeft is true. Null when the element in question is missing too.
+	 * The returned element keeps its own tag name.
+	 */
+	public CT_TblWidth getRightMargin(boolean rightToLeft){
+		if (right != null) {
+			return right;
+		}
+		return rightToLeft ? start : end;
 	}
 
 	/**
